When taking work from the queue is refused with a SecurityException, or finishing an item is rejected with an IllegalArgumentException, JobIntentServiceWrapper logs and reports the failure and carries on. The concrete service never learns of it. It cannot tell a refused queue from an empty one, nor find out which item was not marked as finished, so it cannot reschedule work or guard against handling an item twice. Subclasses should be able to react to each of the two failures. Services that do not care must behave exactly as they do today, including the logging and the error reports.

The wrapper absorbs two failures. In dequeueWorkItem, a SecurityException from super.dequeueWork() is logged, reported and turned into null. In GenericWorkItemWrapper.complete, an IllegalArgumentException from workItem?.complete() is logged and reported, and then the method returns normally. That keeps the service alive, but the information goes only to Logger and PreferenceErrorReporter, and the subclass that owns the work gets none of it.

For dequeuing, the gap lies in the return value. An empty queue gives null because super.dequeueWork() returned null, and a refused dequeue also gives null. JobIntentService treats both as no more work, which is right for the loop, but a subclass overriding dequeueWorkItem and calling super cannot distinguish them either. For completion, the subclass has even less to go on, because complete returns nothing and the exception ends in the catch block. An item that the platform did not accept as complete may well be delivered again, and the subclass is the only place that knows whether repeating it is harmful.

I add two protected open methods with empty bodies, onWorkItemDequeueFailed and onWorkItemCompleteFailed. Each receives the exception, and the second also receives the Intent of the item. Two methods suit this better than one with an error code, since the situations call for different reactions: the first has no item at all, while the second concerns one particular item. Protected visibility is enough, because GenericWorkItemWrapper is nested in JobIntentServiceWrapper and may call its protected members.

Rethrowing, or returning a special item instead of null, would also carry the information, but either would disturb the loop that the present handling protects. A callback passed to the GenericWorkItemWrapper constructor is another option. However, a lambda created in dequeueWorkItem would capture the service strongly and undo the purpose of the WeakReference. The wrapper already has that weak reference, so I read the service from it and use a safe cast to JobIntentServiceWrapper. The constructor therefore keeps its signature, and any code that builds the wrapper with some other Context still works; it simply triggers no hook.

The reference can be cleared at any moment, so complete should read it once. I store mContext.get() in a local context and use it both for reportErrors and for the cast, so the report and the hook see the same service or the same null. If the service has been collected, the report still goes out with a null context, as it does now, and no hook runs. I mention this in the comment where the weak reference is created, because that is where someone would wonder about it.

Take a dequeue that throws SecurityException("Caller no longer running"). Under the present lines it is logged and reported, and dequeueWorkItem returns null. Under the new lines the same log entry and report come first, then onWorkItemDequeueFailed receives that exception, and the result is still null. With an empty queue, super.dequeueWork() returns null, no catch block runs, and the hook stays silent, which is exactly the distinction that was missing.

Now take an item whose Intent has the action "SYNC" and whose complete throws IllegalArgumentException. Today the service gets no signal that "SYNC" is affected. With the change, onWorkItemCompleteFailed receives that Intent together with the exception, after the report has been made, and complete still returns normally. The Intent parameter is nullable because getIntent on the wrapper is nullable. When workItem is null, completing does nothing and throws nothing, so there is no failure to announce.

Both hooks run synchronously on the thread that was dequeuing or completing, which is probably the background worker of JobIntentService, so the documentation says that they are called on that thread. I do not catch what an override throws. That would be a fault in the subclass's own code, and swallowing it would hide a bug unrelated to the two platform failures handled here. A subclass that replaces dequeueWorkItem without calling super does not get the dequeue hook, since its own dequeuing never reaches this catch block.

Tests should use a subclass that records its hook calls. They should check that a SecurityException gives null and one dequeue call, and that an empty queue gives null and no call. They should also check that a failing complete passes on the right Intent and exception without throwing. Two more cases are worth pinning down: a wrapper with a cleared reference, and one holding a plain Context, should both finish quietly and still report. Finally, a subclass that overrides neither hook should see the same results as now.

@@ -2,7 +2,8 @@
  * Keeps JobIntentService running when taking or finishing work throws: a SecurityException while
  * dequeuing and an IllegalArgumentException while completing an item are logged and reported, not
  * thrown. dequeueWork hands off to the overridable dequeueWorkItem, which wraps each dequeued item
- * in GenericWorkItemWrapper, so that the later complete call is guarded too.
+ * in GenericWorkItemWrapper, so that the later complete call is guarded too. A subclass that has to
+ * react to such a failure overrides onWorkItemDequeueFailed or onWorkItemCompleteFailed.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,12 +28,15 @@
 
     /**
      * A SecurityException here is logged, reported and turned into null, which JobIntentService
-     * treats as no more work; so is an empty queue.
+     * treats as no more work; an empty queue gives null as well. Only the exception is passed to
+     * [onWorkItemDequeueFailed], so a subclass can tell the two cases apart.
      */
     open fun dequeueWorkItem(): JobIntentService.GenericWorkItem? {
         return try {
             // The service is held weakly, so a wrapper that outlives the service does not keep it
-            // alive; a null from the superclass stays null and is not wrapped.
+            // alive. If completing fails after the service is gone, the failure is still reported,
+            // but onWorkItemCompleteFailed is not called. A null from the superclass stays null and
+            // is not wrapped.
             super.dequeueWork()?.let { GenericWorkItemWrapper(it, WeakReference(this)) }
         } catch (e: SecurityException) {
             Logger.warn(
@@ -45,10 +49,38 @@
                 PreferenceErrorListener.PreferenceErrorCode.ANDROID_JOBINTENTSERVICE_DEQUEUE_OPERATION_ISSUE,
                 "Ignoring dequeueWork security exception purposefully " + this.javaClass.simpleName
             )
+            onWorkItemDequeueFailed(e)
             null
         }
     }
 
+    /**
+     * Called when taking the next item failed with a SecurityException, after the failure has been
+     * logged and reported. The service then sees no more work, although items may still be queued.
+     *
+     * Runs on the thread that was dequeuing. An exception thrown from here is not caught.
+     */
+    protected open fun onWorkItemDequeueFailed(e: SecurityException) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when completing an item failed with an IllegalArgumentException, after the failure has
+     * been logged and reported. The item has been handled but may not count as finished, so it is
+     * possible that it is delivered again.
+     *
+     * Runs on the thread that was completing the item. An exception thrown from here is not caught.
+     *
+     * @param intent the intent of the item that could not be completed
+     */
+    protected open fun onWorkItemCompleteFailed(intent: Intent?, e: IllegalArgumentException) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Guards the complete call of [workItem]. A failure is passed to [onWorkItemCompleteFailed] if
+     * [mContext] still holds a JobIntentServiceWrapper; any other context is used for reporting only.
+     */
     class GenericWorkItemWrapper(
         private val workItem: JobIntentService.GenericWorkItem?,
         private val mContext: WeakReference<Context?>
@@ -63,11 +95,14 @@
                 workItem?.complete()
             } catch (e: IllegalArgumentException) {
                 Logger.warn(TAG, "Ignoring IllegalArgumentException from GenericWorkItemWrapper ", e)
+                // Read once, so that the report and the hook see the same service.
+                val context = mContext.get()
                 PreferenceErrorReporter.reportErrors(
-                    mContext.get(),
+                    context,
                     PreferenceErrorListener.PreferenceErrorCode.ANDROID_GENERICWORKITEM_COMPLETE_OPERATION_ISSUE,
                     "Ignoring IllegalArgumentException from GenericWorkItemWrapper "
                 )
+                (context as? JobIntentServiceWrapper)?.onWorkItemCompleteFailed(getIntent(), e)
             }
         }
 
